On the password screen, the question text contains the phone number the user has to confirm, but the number looks exactly like the words around it. A wrong digit is easy to miss, and the number is the one part of that sentence the user really needs to check. Please make the phone number stand out in bold wherever it appears in the question. The wording must stay as it is, the rest of the sentence should keep its normal weight, and the loading sheet and navigation handling should not change.

The question branch takes the phone, fills the format argument of the string resource with it, and hands the result to textQuestion.setText as a plain String. A plain String carries no styling, so the whole sentence is drawn in whatever style the view has. The number, the only part that differs from one user to the next, gets no visual weight of its own. That is the gap: the text is correct, but it does nothing to help the user check it.

The obvious first thought is to put bold markup around the placeholder in the resource. That does not work with the call used here, because getString with format arguments returns a String, and any styling in the resource is lost on the way. Building HTML and parsing it after formatting would work, but then the phone would have to be escaped first, and every translation would have to carry the markup. Setting the whole TextView to bold is no answer either, since the number would still look like its neighbours.

So I leave the formatting call as it is and style its result. A small private helper, emphasizePhone, takes the finished question and the phone, wraps the question in a SpannableString and puts a bold StyleSpan over the phone. TextView.setText accepts any CharSequence, so the call keeps its shape and only its argument changes. StyleSpan adds bold to the style already in force, so the view's font, size and colour carry through. The helper is static because it needs nothing from the observer beyond its two arguments.

To find the phone I search the formatted question for it. A string argument normally goes into the output verbatim, so indexOf finds it wherever a translation places it. I go through every occurrence instead of stopping at the first, because a translation may repeat the argument, and one bold number beside one plain number would look like a mistake. Each search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward.

Suppose the resource reads "Send a code to %s?" and the phone is "081234567890"; the wording is only my example. Under the present lines the view receives the String "Send a code to 081234567890?" with no spans. Under the new lines it receives the same characters with a bold span from 15 to 27, which covers the twelve digits and leaves the question mark alone. If a translation used the argument twice, both copies would get a span.

The empty phone needs care. indexOf with an empty string returns 0, and resuming from an end equal to the start would return 0 again, so the loop would never finish. The helper therefore returns the question untouched when the phone is empty, which is what the view gets today. If the phone is not found at all, for instance because a translation leaves out the placeholder, the loop body never runs and the text appears unstyled with the same characters.

Nothing changes for callers at compile time. SignInPassFragment creates this observer with a fragment and an action for the loading, error and question streams, and the constructor keeps that signature. Only the question stream, which uses action 2, sees a difference, and the difference is only in how the number is drawn. One thing still has to be checked: if other code reads the view's text back, it should go through toString instead of casting to String, though such code is probably rare. The description at the top also says what happens to the phone, so it should mention the bold.

A test should deliver a phone to an observer with action 2 and check that the text's toString equals the formatted resource. It should also check that there is exactly one bold StyleSpan per occurrence, with bounds that match the number. A second case should deliver an empty phone and confirm that the call returns and leaves no bold span. The second case matters most, because getting it wrong would freeze the main thread instead of merely looking off.

@@ -1,13 +1,17 @@
 /*
  * Reacts to values from the password screen's view model; the action fixes which stream an
  * instance serves. Action 0 shows or dismisses the loading sheet, action 1 navigates on a register
- * or restore route, and any other action puts the phone into the question text. The cast at the
- * top of each branch must match the stream's value type, or it throws ClassCastException. Every
- * branch returns the same Unit.
+ * or restore route, and any other action puts the phone into the question text, with the phone in
+ * bold. The cast at the top of each branch must match the stream's value type, or it throws
+ * ClassCastException. Every branch returns the same Unit.
  */
 package app.sign.hilt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.navigation.NavOptions;
@@ -30,6 +34,27 @@
     public SignInPassEventObserver(final SignInPassFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the question with every occurrence of the phone in bold. The characters stay the
+     * same, and a question that does not contain the phone comes back without any styling.
+     */
+    private static CharSequence emphasizePhone(final String question, final String phone) {
+        // An empty phone matches at every position without moving the search forward, so the loop
+        // below would never end.
+        if (phone.isEmpty()) {
+            return question;
+        }
+        final SpannableString styled = new SpannableString(question);
+        int start = question.indexOf(phone);
+        while (start >= 0) {
+            final int end = start + phone.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = question.indexOf(phone, end);
+        }
+        return styled;
     }
 
     @Override
@@ -95,7 +120,8 @@
                         // The phone fills the resource string's format argument before the text is
                         // set.
                         final String question = fragment.getResources().getString(resId, formatArgs);
-                        textQuestion.setText(question);
+                        // getString returns plain text, so the bold is applied to its result.
+                        textQuestion.setText(emphasizePhone(question, phone));
                     } else {
                         // An unbound textQuestion raises Kotlin's
                         // UninitializedPropertyAccessException naming the field, not a bare
